Once a supplier is soft-deleted, SupplierDao offers no proper way to review it or bring it back, so a mistaken delete is hard to undo. We want to browse only the deleted suppliers page by page, most recent row version first, with a matching count and an optional search on nama or kode. We also want to look deleted suppliers up by exact code, ignoring case. Restoring one must queue it for sync, must be refused while a live supplier uses the same code, and must tell the caller whether it happened. Existing queries keep their results.

Deleting a supplier here is only a flag. softDelete sets isDeleted to 1, clears isSynced and writes the new rowVersion, so the row and its data stay in the table. The header says that most reads hide such rows, and that selectUnsynced, selectById and selectAfter return them too. None of those three is meant for browsing deleted suppliers: the first serves sync, the second needs an id that the user no longer sees, and the third mixes live and deleted rows. The data needed for an undo is therefore still there, but nothing presents it.

The way back is missing as well. A caller could take a tombstoned row, flip its flag in memory and pass it to upsert. That writes every column from a copy that may already be stale, and it leaves each caller to remember isSynced and rowVersion. softDelete already shows the better shape, which is one UPDATE that touches exactly the three bookkeeping columns. I want restore to be its mirror image, with isDeleted set to 0, isSynced set to 0 and rowVersion taken from the caller.

The mirror is not quite enough, because of the code. selectByKode returns a single SupplierModel, so it assumes that at most one live supplier answers to a code, and it compares with COLLATE NOCASE. After a delete, someone may well create a new supplier with the freed code. A blind restore would then leave two live rows for one code, and selectByKode would return only one of them. So restore has to refuse when a live row has the same code, and it has to use the same case-insensitive comparison.

I put that check into the UPDATE itself as a NOT EXISTS condition instead of having callers run selectByKode first. With two separate calls, another write could take the code in between; a single statement leaves no such gap. Returning the number of changed rows as an Int gives the caller the answer, 1 for restored and 0 for refused. A 0 can also mean that the id is unknown or the row is already live, because the condition requires isDeleted = 1. If the screen wants to name the supplier that holds the code, selectByKode already finds it.

Take a deleted row with id "s1", kode "ABC" and rowVersion 7, and a live row "s2" with kode "abc". Today selectByKode("ABC") returns "s2", and no query here un-deletes "s1". With the new query, restore("s1", 9) returns 0 and "s1" keeps rowVersion 7. If "s2" does not exist, the same call returns 1, and "s1" has isDeleted 0, isSynced 0 and rowVersion 9. A second identical call returns 0, so a double tap does not queue the row again.

For browsing I prefer separate queries to an extra parameter on countFiltered and selectFilteredPaged. Those two keep their signatures and their isDeleted = 0 condition, so existing callers are not affected. The new pair uses the same match on nama and kode, including the COALESCE for a missing nama. Both accept an empty pola as "every deleted row", as countFiltered does. selectFilteredPaged has no such branch, so copying its condition unchanged would make the deleted count and the deleted list disagree for an empty search.

With a live "Toko ABC" and a deleted "Toko Abcde", countFiltered("%abc%") gives 1 today and still does. The new count for "%abc%" also gives 1, but for the deleted row, and the new page query returns that row. I sort by rowVersion descending, because someone undoing a mistake probably wants the latest change at the top. Adding id as a second key keeps pages stable when two rows share a version.

The lookup by code returns a list rather than one row, since the same code can have been deleted more than once. It lets a form for a new supplier offer the old record when its code is typed again. The header comment also needs to change: it has to say that some reads return only tombstones, and that restore queues a row just as softDelete does. I know that the uang muka screen fills its suppliers from selectAllList, which the header leaves among the reads that hide tombstones, so a restored supplier should reappear there on the next load.

Tests should pin down the refused restore with codes that differ only in case, the three columns after a successful one, and the 0 for a live or unknown id. They should also check that count and pages agree for an empty pola and for a pattern, and that live rows never appear among the deleted ones. One point still has to be checked outside this interface: the server must accept a row that arrives with isDeleted back at 0 and a newer version. It probably does, since the row travels through the same queue as any other write.

@@ -1,8 +1,10 @@
 /*
  * Room access to the Supplier table. Most reads hide tombstoned rows (isDeleted = 1), but
- * selectUnsynced, selectById and selectAfter return them too. A write through softDelete bumps
- * rowVersion and clears isSynced, so the row is queued again. Rows are sent by calling
- * selectUnsynced, then updateSyncStatus with each row's sent version.
+ * selectUnsynced, selectById and selectAfter return them too. selectDeletedByKode, countDeleted
+ * and selectDeletedPaged see nothing but tombstoned rows, so a deleted supplier can be found and
+ * brought back with restore. A write through softDelete or restore sets a new rowVersion and
+ * clears isSynced, so the row is queued again. Rows are sent by calling selectUnsynced, then
+ * updateSyncStatus with each row's sent version.
  */
 package snr.keikopos.db.dao
 
@@ -54,8 +56,31 @@
     @Query("SELECT * FROM Supplier WHERE isDeleted = 0 AND kode = :kode COLLATE NOCASE")
     suspend fun selectByKode(kode: String): SupplierModel?
 
+    /**
+     * Tombstoned rows only, matched like selectByKode. A code can have been deleted more than
+     * once, so this is a list, with the newest row version first.
+     */
+    @Query("SELECT * FROM Supplier WHERE isDeleted = 1 AND kode = :kode COLLATE NOCASE ORDER BY rowVersion DESC, id ASC")
+    suspend fun selectDeletedByKode(kode: String): List<SupplierModel>
+
     @Query("UPDATE Supplier SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE id = :id")
     suspend fun softDelete(id: String, rowVersion: Long)
+
+    /**
+     * Undoes softDelete and returns the number of rows restored, 1 or 0. It is 0 when the id is
+     * unknown, the row is not tombstoned, or a live supplier already uses the same code (letter
+     * case ignored); selectByKode finds that supplier. As with softDelete, pass a new rowVersion.
+     */
+    @Query(
+        """
+        UPDATE Supplier SET isDeleted = 0, isSynced = 0, rowVersion = :rowVersion
+        WHERE id = :id AND isDeleted = 1 AND NOT EXISTS (
+            SELECT 1 FROM Supplier AS aktif
+            WHERE aktif.isDeleted = 0 AND aktif.kode = Supplier.kode COLLATE NOCASE
+        )
+        """
+    )
+    suspend fun restore(id: String, rowVersion: Long): Int
 
     /**
      * pola is a lower-case LIKE pattern over nama or kode; an empty one counts every row. Keep in
@@ -63,6 +88,12 @@
      */
     @Query("SELECT COUNT(*) FROM Supplier WHERE isDeleted = 0 AND (:pola = '' OR LOWER(COALESCE(nama,'')) LIKE :pola OR LOWER(kode) LIKE :pola)")
     suspend fun countFiltered(pola: String): Long
+
+    /**
+     * Like countFiltered, but over tombstoned rows only. Keep in step with selectDeletedPaged.
+     */
+    @Query("SELECT COUNT(*) FROM Supplier WHERE isDeleted = 1 AND (:pola = '' OR LOWER(COALESCE(nama,'')) LIKE :pola OR LOWER(kode) LIKE :pola)")
+    suspend fun countDeleted(pola: String): Long
 
     /**
      * Offset paging: page 2 of size 20 uses limit 20, offset 40.
@@ -76,6 +107,13 @@
     @Query("SELECT * FROM Supplier WHERE isDeleted = 0 AND (LOWER(COALESCE(nama,'')) LIKE :pola OR LOWER(kode) LIKE :pola) ORDER BY nama ASC LIMIT :limit OFFSET :offset")
     suspend fun selectFilteredPaged(pola: String, limit: Long, offset: Long): List<SupplierModel>
 
+    /**
+     * One page of tombstoned rows, newest row version first. pola is as in selectFilteredPaged,
+     * except that an empty one returns every tombstoned row.
+     */
+    @Query("SELECT * FROM Supplier WHERE isDeleted = 1 AND (:pola = '' OR LOWER(COALESCE(nama,'')) LIKE :pola OR LOWER(kode) LIKE :pola) ORDER BY rowVersion DESC, id ASC LIMIT :limit OFFSET :offset")
+    suspend fun selectDeletedPaged(pola: String, limit: Long, offset: Long): List<SupplierModel>
+
     @Upsert
     suspend fun upsert(list: List<SupplierModel>)
 }
